The auth guide screen does not survive being recreated, for example on rotation, or being paused while the "give up?" confirmation is open. The dialog's buttons are registered through static listeners that are bound to the activity instance that first showed it. After recreation, confirming acts on a dead instance and the flow does not end. Recreation also builds a fresh guide fragment on top of the restored one. A quick double back press can also stack a second dialog. The confirmation and the guide page should come back intact, and answering the dialog should always act on the live screen.

Today the guide activity builds its content unconditionally. Every onCreate calls initFragment with a new AuthGuideFragment, whether or not savedInstanceState is null. On a recreation the FragmentManager has already restored the previous AuthGuideFragment under the same tag. So depending on how initFragment commits, the user either gets a second guide fragment or loses the restored one's state. Neither is right, and the cure is cheap. I only create a fragment when findFragmentByTag finds none. If initFragment does not register that tag, the lookup returns null and behaviour stays exactly as today, so the guard cannot make things worse.

The bigger problem is the confirmation dialog. showBackDialog configures CustomDialog through class-level calls, setLeftBtnListener and setRightBtnListener. It passes anonymous listeners that capture the current AuthGuideActivity and call its setResult(2) and finish(). CustomDialog is shown with getSupportFragmentManager(), so it is probably a dialog fragment. Such a fragment is saved and restored with the activity. After a rotation the restored dialog is on screen, but the listeners still point at the destroyed instance. Tapping confirm calls finish() on an activity that is already gone. The new instance stays open and never sets result 2, so the caller never learns the user gave up.

Here is the first example. The user presses back with no back stack and isVerifying false, then rotates the device, then taps confirm. Today the new activity stays in the foreground with no result set. After my change the dialog that the user sees was shown by the new instance. Confirm clears the flag, dismisses it, sets result 2 on the live activity and finishes it.

I considered dismissing the dialog in onSaveInstanceState and re-showing it in onCreate. The timing of that callback differs by platform version. On newer versions it runs after onStop, when the FragmentManager already refuses commits, and CustomDialog.dismissDialog probably commits. onPause is the last point where a fragment transaction is safe on every version. So the approach is this. A field, mBackDialogShowing, records that the confirmation is logically open. In onPause, if it is set, I call CustomDialog.dismissDialog() so the FragmentManager never saves a dialog with stale listeners. onSaveInstanceState only writes the boolean into the bundle under a private key. It touches no fragments, so its timing no longer matters. onCreate reads that boolean back when restoring. onResume, after super.onResume(), calls showBackDialog() again whenever the flag is set, which registers listeners bound to whichever instance is live.

The flag has a clear lifecycle. showBackDialog sets it at the start. Both button listeners clear it before they dismiss, and the confirm listener clears it before setResult(2) and finish(). Clearing it early matters. finish() leads to onPause, and with the flag already false, onPause does not try to dismiss a dialog that is already going away. The onPause dismissal deliberately leaves the flag set, because that is what tells onResume to bring the dialog back. A plain pause and resume, such as the user switching apps, therefore hides the dialog while the screen is in the background and shows it again on return. That brief re-show is a fair price for never leaving stale listeners behind.

The second example is two back presses in quick succession. CustomDialog.show probably commits a transaction, and the dialog window only takes over key events once that transaction runs. A second press in that gap reaches onBackPressed again. Today that calls showBackDialog a second time and stacks another dialog over the static listener state. With the change, onBackPressed returns at once while mBackDialogShowing is true. Once the dialog is actually up it is not cancelable, so back goes to the dialog window and the early return is never reached. Answering either button clears the flag, and back then behaves as before. Popping the back stack is untouched as long as no confirmation is pending.

Some behaviour stays as it is. The isVerifying shortcut never shows the dialog, so the flag never becomes true on that path and nothing is re-shown. onActivityResult is not touched. Result code 2 still sets result 2 and finishes. Result code 3 still sets the advance-auth flag and routes to the AML page with SNAuthManager.finish as the outcome. The request 1 with RESULT_CANCELED pass-through is unchanged. A fresh launch has a null bundle, so the flag starts false and onResume shows nothing. The saved-state key is private to this activity and only lives in the instance bundle, so it affects no stored format or server protocol.

One assumption still has to be checked: that BaseActivity declares onResume and onPause as protected, as Activity does. The file already overrides onActivityResult as protected, which suggests the base class follows the platform's visibility. I also rely on CustomDialog.dismissDialog() acting on the currently shown dialog, the way the button listeners already use it. The file's header comment describes how the flow ends, so I extend it with a sentence about the confirmation surviving pause and recreation. The comment inside showBackDialog about the dialog being non-cancelable stays true.

A Robolectric test should pin down several cases. First, show the confirmation, recreate the activity, and assert that exactly one CustomDialog is present. Then click confirm and assert that the new instance has result code 2 and is finishing. Second, press back twice in a row and assert that only one dialog exists. Third, pause and resume with the dialog open and assert that it is showing again afterwards. Fourth, recreate without the dialog and assert a single AuthGuideFragment under its tag. Finally, a launch with isVerifying true should finish with result 2 on back, with no dialog at any point.

@@ -3,6 +3,8 @@
  * with result code 2, either at once when the intent's isVerifying extra is set or after a confirm
  * dialog. Results coming back from started activities either pass through to super, end this
  * activity with result code 2, or open the AML H5 page and report its outcome to SNAuthManager.
+ * The confirm dialog is taken down on pause and shown again on resume, so after a pause or a
+ * recreation its buttons always act on the live activity, and a restored guide fragment is reused.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -24,15 +26,33 @@
  */
 public class AuthGuideActivity extends BaseActivity {
 
+    /** Saved-state key remembering that the give-up confirmation was open. */
+    private static final String STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing";
+
+    /** True from showing the give-up confirmation until one of its buttons is pressed. */
+    private boolean mBackDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle(R.string.paysdk_app_title_sdk);
-        initFragment(new AuthGuideFragment(), AuthGuideFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            mBackDialogShowing = savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false);
+        }
+        String fragmentTag = AuthGuideFragment.class.getSimpleName();
+        // After recreation the FragmentManager has already restored the guide fragment, so a new
+        // one is only created when none exists under its tag.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            initFragment(new AuthGuideFragment(), fragmentTag);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (mBackDialogShowing) {
+            // The confirmation is already on its way; it is answered through its buttons.
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -46,6 +66,7 @@
     }
 
     private void showBackDialog() {
+        mBackDialogShowing = true;
         Bundle param = new Bundle();
         // Not cancelable, so the user must pick a button. Only the confirm button ends the flow.
         param.putBoolean("isCancelable", false);
@@ -55,18 +76,46 @@
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBackDialogShowing = false;
                 CustomDialog.dismissDialog();
             }
         });
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBackDialogShowing = false;
                 CustomDialog.dismissDialog();
                 setResult(2);
                 finish();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), param);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBackDialogShowing) {
+            // Shown again with listeners bound to this instance; see onPause.
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBackDialogShowing) {
+            // Taken down while fragment transactions are still allowed, so the dialog is never
+            // saved and restored with listeners that point at an instance that may be destroyed.
+            // The flag stays set, so onResume shows it again.
+            CustomDialog.dismissDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, mBackDialogShowing);
     }
 
     @Override
